A colony config file that leaves settings out is handled badly. Most missing settings stop the load with a range error about a value nobody wrote. A missing `enabled` silently turns the simulation off, and a few others silently become 0.

Administrators should be able to keep only the settings they care about in `config/forest-colonies.json`, with every setting left out taking its normal default. Because a misspelled name would then go unnoticed, an incomplete file holding an unrecognised name should be refused with a message giving that name. Complete files must load exactly as they do now.

The loader hands the whole file text to Gson and asks for a `ColonyConfig` directly. For a record, Gson passes the constructor a zero for every int component the file does not mention, and false for a missing boolean. `DEFAULT` is used only when the file does not exist at all, when it is both written out and returned. Once a file is there, nothing fills its gaps.

What happens next depends on the setting. A missing `taskTicks` arrives as 0, below its lower bound of 20, so the constructor throws and talks about a range the administrator never broke. Through Gson that exception probably arrives wrapped in another runtime exception, which helps even less. `abstractCatchupTicks` and `abstractBatches` accept 0, so leaving them out loads without complaint and gives 0 where the defaults are 12000 and 8. A missing `enabled` is the worst case: the file loads and the simulation is simply off. The runtime tick checks `enabled()` right after its commerce and commit ticks, and the villager mixin checks it before calling `ColonyRuntime.duty`, so apart from those two ticks the colonies would just stand still.

I cannot repair this in the compact constructor. By the time it runs, an omitted `abstractBatches` and a deliberate 0 are the same value, and the same holds for an omitted `enabled` and an explicit false. The only place that still knows what was written is the JSON text, so the filling has to happen there, before the record is built. I want a comment next to those checks saying so, since replacing zeros in the constructor is the tempting shortcut.

The plan is to parse the text as a JSON tree first, turn `DEFAULT` into an object with the same Gson instance, and lay the file's entries over it. Using `DEFAULT` as the source of both names and values means a future component is covered without a second list to maintain. It also solves the upgrade case, where a file written before a setting existed would otherwise break or change behaviour. I do not write the filled-in values back: an administrator who keeps a short file presumably wants it to stay short.

Filling gaps has one nasty side effect. If someone writes `raduis`, today's load at least fails because `radius` is 0; with defaults it would quietly run at 32. So an incomplete file containing a name that is not a setting gets an `IllegalArgumentException` in the same `forest-colonies:` style, naming the culprit. I limit this to incomplete files, because a complete file with an extra note key loads now and should go on doing so. The cost is that a file lacking only zero-tolerant settings and carrying an extra key loads today and will be refused. I accept that, since the likeliest such file is one with `enable` written for `enabled`, and guessing there could switch the simulation on against the administrator's wish.

Two examples show the difference. The file `{"radius": 40}` fails at present because `taskTicks` and others are 0; afterwards it loads with radius 40, `taskTicks` 60 and the rest from `DEFAULT`. A file with everything except `enabled` and `abstractBatches` now loads as disabled with 0 batches; afterwards it is enabled with 8. An explicit `"abstractBatches": 0` remains 0 in both.

Existing failures should keep their shape. Empty text, a bare `null` and a top-level array are returned untouched to the original conversion, so the empty case still ends in the same `requireNonNull` message. Complete files also go through as their original text. For incomplete ones I convert the merged object back to text and don't read from the tree, because Gson's tree reader is laxer about integers and would truncate 32.5 where the text reader rejects it. The object's own `toString` keeps explicit nulls, so those are not mistaken for omissions.

Tests should pin down an object with no entries giving a config equal to `DEFAULT`, the two examples above, an explicit `false` and an explicit 0 surviving, an incomplete file with `raduis` failing with that name in the message, a complete file with an extra key still loading, and an out-of-range value in a short file still being rejected. Blank content should still fail as an empty config.

@@ -1,13 +1,16 @@
 /*
  * Holds the colony simulation's tuning values, loaded once per server from
  * config/forest-colonies.json with Gson. Values are cached per server until clear is called. A
- * missing file is created with DEFAULT's values and DEFAULT is returned. The compact constructor
- * checks each field against fixed bounds, and an out-of-range value throws
- * IllegalArgumentException naming the field and its allowed range.
+ * missing file is created with DEFAULT's values and DEFAULT is returned. A setting left out of an
+ * existing file takes DEFAULT's value, and a file that leaves settings out may not hold unknown
+ * names. The compact constructor checks each field against fixed bounds, and an out-of-range value
+ * throws IllegalArgumentException naming the field and its allowed range.
  */
 package dev.braritec.rpg.settlement.colony;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,7 +28,8 @@
         int socialParticipants, int socialIntervalTicks) {
     /**
      * Values follow the component order. For example, planningTicks is 40, radius is 32 and
-     * socialIntervalTicks is 600, and each lies within its range below.
+     * socialIntervalTicks is 600, and each lies within its range below. The loader also takes from
+     * here every setting that the config file leaves out.
      */
     public static final ColonyConfig DEFAULT = new ColonyConfig(true, 40, 1, 4, 6, 24, 24,
             48, 32, 60, 200, 12000, 8, 1, 3, 1, 4, 600);
@@ -39,6 +43,8 @@
         range(residentsPerColony, 4, 48, "residentsPerColony");
         range(scanCells, 8, 128, "scanCells"); range(radius, 16, 48, "radius");
         range(taskTicks, 20, 600, "taskTicks"); range(blockedRetryTicks, 40, 2400, "blockedRetryTicks");
+        // Some ranges include 0, so a left-out setting cannot be recognised here. The loader fills
+        // it in before the record is built.
         range(abstractCatchupTicks, 0, 24000, "abstractCatchupTicks");
         range(abstractBatches, 0, 16, "abstractBatches");
         range(foodPerResidentDay, 1, 3, "foodPerResidentDay");
@@ -54,6 +60,26 @@
                 "forest-colonies: " + name + " must be " + lower + ".." + upper);
     }
 
+    /**
+     * Returns the config text with every left-out setting added at DEFAULT's value. Text that
+     * already holds all settings, or is not a JSON object, is returned unchanged.
+     */
+    private static String withDefaults(Gson json, String text) {
+        JsonElement given = json.fromJson(text, JsonElement.class);
+        if (given == null || !given.isJsonObject()) return text;
+        JsonObject settings = given.getAsJsonObject();
+        JsonObject merged = json.toJsonTree(DEFAULT).getAsJsonObject();
+        if (settings.keySet().containsAll(merged.keySet())) return text;
+        for (var entry : settings.entrySet()) {
+            // A misspelled name would otherwise be hidden by the default of the setting it meant.
+            if (!merged.has(entry.getKey())) throw new IllegalArgumentException(
+                    "forest-colonies: unknown setting " + entry.getKey() + " in an incomplete config");
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        // Converted back to text because Gson's tree reader would truncate fractional numbers.
+        return merged.toString();
+    }
+
     public static ColonyConfig get(MinecraftServer server) {
         // When the loader throws, computeIfAbsent caches nothing, so the next get reads the file
         // again.
@@ -64,7 +90,7 @@
                     Files.writeString(path, json.toJson(DEFAULT) + "\n"); return DEFAULT; }
                 // Files over 32,768 bytes are rejected before their content is read.
                 if (Files.size(path) > 32_768) throw new IllegalArgumentException("forest-colonies config exceeds 32 KiB");
-                var value = json.fromJson(Files.readString(path), ColonyConfig.class);
+                var value = json.fromJson(withDefaults(json, Files.readString(path)), ColonyConfig.class);
                 // Gson yields null for empty content, which is turned into a NullPointerException
                 // here.
                 return Objects.requireNonNull(value, "Empty colony config");
